The documents tab is only tested with one project that has one folder, and that folder is the first row. A list that ignored which folder was tapped and showed every filed document would still pass, and so would one that mixed in another project's documents. We want coverage for a project with several folders, where tapping a folder that isn't the first row shows that folder's documents and nothing else, while a second project on the device has documents of its own. The existing checks must all stay. These are the mistakes a user would notice first.

The present case stores three documents for one project: a folder "Specs", a file "Pump datasheet.pdf" filed under it as "f-1", and an unfiled "Site plan.pdf". A later step adds an unfiled "Survey.pdf". The final step taps the "Specs" row and expects the list to be exactly "Pump datasheet.pdf". That proves a tap opens something and that unfiled files disappear, but it says little about which folder was opened.

The weakness is in the data. "Pump datasheet.pdf" is the only filed document, so "files in the tapped folder" and "files in any folder" are the same list. Suppose the tab filtered on "has a folder" instead of on the folder's id. Tapping "Specs" would still give "Pump datasheet.pdf", and the assertion would pass. The same goes for a click handler that always opened the first row, because "Specs" is the first title in the expected list.

Project separation has the same gap. Only "Harbour Bridge" is ever stored, so if the tab read every document on the device regardless of project, the expected list of "Specs" and "Site plan.pdf" would still come out. The storing call takes a project id and each document carries one, so the separation is clearly intended, but nothing here checks it.

I want a second case with two folders, "Drawings" and "Specs", each holding one file, plus a second project "River Tunnel" with an unfiled "Portal.pdf". The tab for the first project must list exactly "Drawings" and "Specs". Then a tap on "Specs", the second row, must list exactly "Pump datasheet.pdf". With the any-folder mistake described above, the list would also hold "Deck.pdf" and the assertion would fail. With the first-row mistake it would be "Deck.pdf" alone, which fails too. With the project mistake, "Portal.pdf" would appear in the first list.

I could extend the existing case by adding another folder to its documents. However, that case already walks through show-all, clearing the filter and a second sync, and the first and last of those steps each assert an exact list. Another folder would change most of those expectations and blur what each step is about. A separate case keeps the existing lists as they are and makes a failure easier to read.

The obstacle is that everything the new case needs is local to the existing method: `doc`, `rows`, `titles`, `await`, the main looper and the touch code. Copying it would duplicate the most delicate part, which is the forced layout and the event dispatch. So I move these to private members of the class. `doc` takes the project id as its first argument, because it can no longer capture a local one and the new case builds documents for two projects. The calls in the existing case pass their own project, so the documents they build are the same as before.

`app` becomes a lazy property, so `signedInApp()` still runs when the test body first needs it and not while the test instance is being constructed. That matters because the class asks for lazy application loading. The looper becomes a getter, so each use extracts the shadow afresh and nothing is held from construction time. `activity` is a `lateinit` property that is set when the tab is opened. JUnit creates a new instance for each test method, so the two cases don't share it.

The tap needs care when it moves. `rows()` measures and lays out the list at 1000 by 2000 pixels, which is fine for reading titles but not for finding a row in the window. The present code therefore requests a layout and idles the looper before it looks up the row and its location. I keep that sequence together inside `tapRow`, with its comment, so the new case can't tap at stale coordinates. It takes the title to find, and the existing case passes "Specs".

For the order of the folders, I give "Drawings" first in the synced list and it also sorts first by name. The expected order then holds whether the tab sorts by title or keeps the stored order, so the case doesn't pin a rule that I would only be guessing at. Both projects are marked as on the device. Otherwise the second project's document could be missing for that reason, and the check would prove less. The case relies on `storeProject` giving the two projects different ids, which is probably so but still has to be checked, along with whether it can be called twice in one test.

The new case waits for the exact expected list after the tap, as the existing one does, and then asserts it, so a list that is empty for a moment during loading doesn't end the wait early. It closes the activity and idles the looper for a second in the same way as the existing case. No new imports are needed, since the helpers use the types the present method already uses. All existing assertions stay in place with the same expected values.

@@ -37,28 +37,46 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DocumentsJobTest {
+    private val app by lazy { signedInApp() }
+    private val main get() = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
+    private val t = Instant.parse("2026-01-05T10:00:00Z")
+    private lateinit var activity: ProjectActivity
+
+    private fun doc(project: String, uid: String, type: String, name: String, folder: String? = null) =
+        DocumentPullJson(uid, folder, folder, "user-1", "user-1", 1, project, if (type == "folder") "" else "pdf", type, t, t, "documents", name, name, emptyList()).toDomain()
+
+    private fun openDocumentsTab(project: String) = Robolectric.buildActivity(ProjectActivity::class.java,
+        ProjectActivity.getLaunchIntent(app, project, ProjectActivity.Tab.DOCUMENTS)).setup().also { activity = it.get() }
+
+    private fun rows() = activity.findViewById<RecyclerView>(R.id.documentRecyclerView).run {
+        measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) }
+    }
+    private fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+    private fun await(done: () -> Boolean) = repeat(100) { if (!done()) { main.poll(100); main.idleFor(Duration.ofMillis(100)) } }
+
+    /** The list laid out again by its window, then a finger's tap at the centre of the row titled [title]. */
+    private fun tapRow(title: String) {
+        activity.findViewById<View>(R.id.documentRecyclerView).requestLayout()
+        main.idle()
+        val row = activity.findViewById<RecyclerView>(R.id.documentRecyclerView).run { (0 until childCount).map { getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun syncedDocumentsAreListedByFolder() {
-        val app = signedInApp()
         val project = app.storeProject("Harbour Bridge").toString()
         app.preferences.setProjectOnDevice(project, true)
-        val t = Instant.parse("2026-01-05T10:00:00Z")
-        fun doc(uid: String, type: String, name: String, folder: String? = null) =
-            DocumentPullJson(uid, folder, folder, "user-1", "user-1", 1, project, if (type == "folder") "" else "pdf", type, t, t, "documents", name, name, emptyList()).toDomain()
         // as DocumentsDownloadTask stores the documents service's answer
-        val synced = listOf(doc("f-1", "folder", "Specs"), doc("d-1", "file", "Pump datasheet.pdf", "f-1"), doc("d-2", "file", "Site plan.pdf"))
+        val synced = listOf(doc(project, "f-1", "folder", "Specs"), doc(project, "d-1", "file", "Pump datasheet.pdf", "f-1"), doc(project, "d-2", "file", "Site plan.pdf"))
         offMainThread { DocumentAssetManager(app).updateAssets(project, synced) }
 
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
-            ProjectActivity.getLaunchIntent(app, project, ProjectActivity.Tab.DOCUMENTS)).setup()
-        val activity = controller.get()
-        val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        fun rows() = activity.findViewById<RecyclerView>(R.id.documentRecyclerView).run {
-            measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) }
-        }
-        fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
-        fun await(done: () -> Boolean) = repeat(100) { if (!done()) { main.poll(100); main.idleFor(Duration.ofMillis(100)) } }
+        val controller = openDocumentsTab(project)
         await { titles().isNotEmpty() }
         assertEquals(listOf("Specs", "Site plan.pdf"), titles())
         // the filter drawer holds the documents' filter panel
@@ -72,22 +90,34 @@
         activity.findViewById<View>(R.id.filteringCard).performClick()
         await { "Specs" in titles() }
         // the next document sync stores the documents again: the list stays on the folders
-        offMainThread { DocumentAssetManager(app).updateAssets(project, synced + doc("d-3", "file", "Survey.pdf")) }
+        offMainThread { DocumentAssetManager(app).updateAssets(project, synced + doc(project, "d-3", "file", "Survey.pdf")) }
         await { "Survey.pdf" in titles() }
         repeat(10) { main.poll(100); main.idleFor(Duration.ofMillis(100)) } // every list that the sync sets off has come
         assertEquals(listOf("Specs", "Site plan.pdf", "Survey.pdf"), titles())
         assertTrue(!activity.findViewById<View>(R.id.filteringCard).isVisible)
 
-        // the list laid out again by its window, then a finger's tap at the folder row's centre
-        activity.findViewById<View>(R.id.documentRecyclerView).requestLayout()
-        main.idle()
-        val row = activity.findViewById<RecyclerView>(R.id.documentRecyclerView).run { (0 until childCount).map { getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Specs" }
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
-        }
+        tapRow("Specs")
+        await { titles() == listOf("Pump datasheet.pdf") }
+        assertEquals(listOf("Pump datasheet.pdf"), titles())
+        controller.pause().stop().destroy()
+        main.idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun folderOpensOnItsOwnDocumentsOnly() {
+        val project = app.storeProject("Harbour Bridge").toString()
+        val other = app.storeProject("River Tunnel").toString()
+        listOf(project, other).forEach { app.preferences.setProjectOnDevice(it, true) }
+        val synced = listOf(doc(project, "f-1", "folder", "Drawings"), doc(project, "f-2", "folder", "Specs"),
+            doc(project, "d-1", "file", "Deck.pdf", "f-1"), doc(project, "d-2", "file", "Pump datasheet.pdf", "f-2"))
+        offMainThread { DocumentAssetManager(app).updateAssets(project, synced) }
+        offMainThread { DocumentAssetManager(app).updateAssets(other, listOf(doc(other, "d-3", "file", "Portal.pdf"))) }
+
+        val controller = openDocumentsTab(project)
+        await { titles().isNotEmpty() }
+        assertEquals(listOf("Drawings", "Specs"), titles()) // nothing of the other project's
+        tapRow("Specs") // the second row, so neither the first folder nor every filed document will do
         await { titles() == listOf("Pump datasheet.pdf") }
         assertEquals(listOf("Pump datasheet.pdf"), titles())
         controller.pause().stop().destroy()
